The courseware parameters reply always tells the page the same three things about the user: `user_role` is 1, `target_uid` is -1, and `group_id` repeats the room id. A host that runs the courseware for another role, aims it at a particular user, or splits a room into groups cannot tell the page so. Let the host supply these three values for `bridge_coursewareParams`, and take them as they stand when the page asks, since they may change during a session. A host that supplies nothing must get the same reply values as today, and existing construction with only a listener must keep working.

The `bridge_coursewareParams` reply mixes values from two kinds of source. The uid, the room id and `cw_id` are read from `config` and `CourseWareConfig`, so they follow the current classroom. Three other fields do not follow anything the host can set separately: `userRole` is a local fixed at 1, `target_uid` is the literal -1, and `group_id` is `config.roomId`, the same value that goes out as `room_id`. The constructor takes only the `ICourseWareStateListener`, so a host has no way to influence those three fields.

The need follows from the reply itself. It has separate keys for the room and the group, and for the user and a target user, yet the present code can never make the group differ from the room or name a real target. The keys are already part of what the page receives, so I only have to let their values vary. I add no key and rename none, including `scence`, because the page probably depends on the exact spelling.

I put the three values in a small `CocosParticipant` data class and let the constructor accept a function that returns one. A plain object passed at construction would be simpler, but it would fix the group when the module is created. The class comment promises that each reply reflects the config at the moment of the call, and the uid is already fetched through a provider. A function keeps that promise when the host moves a user to another group between two requests.

Storing the values on the shared `CourseWareConfig` is the other route that this code suggests, since `cw_id` is read from there. I prefer not to, because role, target and group belong to the host that creates this module, and a shared object would apply them to every module at once. It would also mean changing a second file for something that only this reply needs.

The defaults have to reproduce today's reply. `userRole` defaults to 1 and `targetUid` to -1. `groupId` defaults to null, which means that `config.roomId` is sent. I make `targetUid` a `Long` because a user id may not fit in an `Int`. The stored value therefore becomes a `Long` where it is an `Int` now, but the default still serializes as -1. `@JvmOverloads` keeps the constructor that takes only a listener, so Java callers and already compiled code can still use it.

Take a room whose id is "7001". The present lines put `target_uid` -1, `user_role` 1 and `group_id` "7001", whatever the host intends. With the new lines and no provider, the reply holds the same three values. If the provider returns role 2, target 5000000000 and group "7001-3", those exact values go out, while `room_id` stays "7001". If it returns only role 2, the target is still -1 and the group falls back to "7001".

The provider is invoked once per request, and its result is kept in a local. Otherwise a host that switches groups while the reply is being built could produce the role of one participant with the group of another. Only null triggers the fallback for the group, so an empty string is sent as it is, and the property comment says that null is the way to ask for the room id. I do not validate the role either, because the set of roles that the page accepts is not defined here and still has to be checked with it. The two comments that describe where replies come from and what the module holds also need to mention the new source.

A test should pin down three cases: construction with only a listener gives the three current values, a full participant reaches the reply unchanged, and a null `groupId` gives the room id. One more test should change the provider's answer between two calls and expect the second reply to follow it, since that is the reason for taking a function. It can also count the invocations and expect one per call.

@@ -1,9 +1,10 @@
 /*
  * Serves calls that arrive on the JS bridge. Each annotated method is reached by its bridge name.
  * It either forwards a courseware state to the injected ICourseWareStateListener, or builds a
- * JSONObject reply from ClassroomConfig and the shared CourseWareConfig. Every method answers
- * through bridgeContext.callback with a success result. Reply values are read at call time, so
- * CourseWareConfig must be filled before the page asks for parameters or the timestamp.
+ * JSONObject reply from ClassroomConfig, the shared CourseWareConfig and, for the parameters, the
+ * CocosParticipant that the host supplies. Every method answers through bridgeContext.callback
+ * with a success result. Reply values are read at call time, so CourseWareConfig must be filled
+ * before the page asks for parameters or the timestamp.
  */
 package com.edu.classroom.npy.courseware_ui.jsb
 
@@ -24,10 +25,30 @@
 import org.json.JSONObject
 
 /**
- * Keeps no per-call state besides the listener, so each reply reflects the config at the moment of
- * the call.
+ * Describes the user's part in the room for the "bridge_coursewareParams" reply. The defaults are
+ * what the page receives when the host supplies nothing.
+ *
+ * @property userRole sent unchanged as "user_role".
+ * @property targetUid sent unchanged as "target_uid".
+ * @property groupId sent as "group_id"; null means that the room id is sent instead.
  */
-class CocosBridgeModule(private val listener: ICourseWareStateListener) {
+data class CocosParticipant(
+    val userRole: Int = 1,
+    val targetUid: Long = -1L,
+    val groupId: String? = null
+)
+
+/**
+ * Keeps no per-call state, only the listener and the participant provider, so each reply reflects
+ * the config and the participant at the moment of the call.
+ *
+ * @param listener receives the courseware states that the page reports.
+ * @param participantProvider invoked once for each "bridge_coursewareParams" call.
+ */
+class CocosBridgeModule @JvmOverloads constructor(
+    private val listener: ICourseWareStateListener,
+    private val participantProvider: () -> CocosParticipant = { CocosParticipant() }
+) {
 
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
@@ -121,20 +142,22 @@
         val scene = if (isLive) 1 else 2
         // env is 1 when the env config reports Boe and 2 otherwise.
         val appID = if (config.envConfig.isBoe) 1 else 2
-        val userRole = 1
+        // Invoked once per call, so that role, target and group all come from the same participant.
+        val participant = participantProvider.invoke()
 
         val json = JSONObject()
         // The uid, device id and session key providers are invoked on each call, so the reply
         // follows the current account and device.
         json.put("uid", config.accountInfo.userIdProvider.invoke())
         json.put("room_id", config.roomId)
-        json.put("target_uid", -1)
+        json.put("target_uid", participant.targetUid)
         json.put("cw_id", CourseWareConfig.cwId)
         json.put("env", appID)
-        json.put("user_role", userRole)
+        json.put("user_role", participant.userRole)
         json.put("prepare", prepareFrom)
         json.put("scence", scene)
-        json.put("group_id", config.roomId)
+        // Without a group of its own, the participant belongs to the room as a whole.
+        json.put("group_id", participant.groupId ?: config.roomId)
         json.put("did", config.deviceInfo().deviceIdProvider().invoke())
         json.put("sid", config.accountInfo.sessionKey.invoke())
         json.put("room_token", config.token)
